The example spells out the same steps every time it adds a row to an entry collection. It fetches the collection, builds a row of that collection's type, and adds it. The time row in dateRow does this, and so does each work-group member. The member loop fetches "entryentity" twice per pass and reads users and flags out of an untyped Object[][]. That makes the setup harder to read than the data it describes. I want the setup to read as plain data, with the rows, their order and what is saved left exactly as they are today.

The example fills DynamicObjects through the object helper, which takes a type and alternating name/value pairs. Each time it needs a child row it also has to go through a fixed sequence. It looks up the named entry collection on the parent, asks that collection for its DynamicObjectType, builds the row through object, and adds it back to the same collection. dateRow does this for the time row. The group setup does it for every member, and there it calls group.getDynamicObjectCollection("entryentity") twice in one expression, once to reach the type and once to add.

The group loop also iterates an Object[][] in which member[0] is the user and member[1] the usestatus flag. That array exists only to feed the repeated expression. A reader has to map the positions back to meaning, and the table hides the three rows it actually describes.

I want one small static helper next to object. It takes a parent, an entry name and the same name/value pairs. It fetches the entry collection, builds a row of its type through object, adds the row, and returns it so a caller can keep filling it. Routing the row through object keeps the pairing rule, and the odd-count failure, exactly as object defines them. Returning the row keeps the helper useful for nested entries, although the current callers ignore the result.

With that helper, each member becomes a single readable call with the user and flag named in place. The order stays cid, bob, ann, so the rows land in the same positions. The flags are still boxed Booleans, because autoboxing true and false in a varargs Object array gives the same values the Object[][] literal held.

I could also route the date row through the helper, but I keep the date row's own construction and its trailing dates.add(date). Today the time row is attached to the date before the date joins the calendar. If windows has fewer than four elements, reading the first missing index throws while the calendar's dateentry is still untouched. If the date row went through the helper, it would be added to the calendar first and left behind, half-built, when the time row threw. That changes observable state for a bad call, so I leave it alone. The date row also computes its id from dates.size(), so it needs the dates collection local anyway. Reusing it for the add costs nothing.

The time row itself has no such ordering concern. It is the last step before dates.add, so building and adding it through the helper is a straight substitution. I keep the comment about how windows is read, and I extend it to say why the date joins the calendar only after its time row, so the next reader does not fold it into the helper too.

I considered a narrower helper for members only, something taking a group, a user and a flag. It would fix the member loop but leave the time row repeating the same collection-type-add dance. A helper keyed on the entry name covers both and matches how the platform names entries, "dateentry", "timeentry" and "entryentity". I also considered an overload of object that takes a type name string. The three top-level types are each constructed once, so it removes little, and an overload differing only in the first argument's type invites ambiguity with null. I leave those alone.

Taking the overtime call as an example input, dateRow(calendar, today, "3", bob, "1", "3", "18:00", "22:00", "", ""), the present code gives a date row with id 12, level "3" and usergroup 2L. It holds one time row with timetype "3", begintimeam "18:00", endtimeam "22:00" and empty afternoon strings, and that date is then the third row of dateentry. Under the new lines the date row is built the same way, and the helper builds and attaches an identical time row. dates.add(date) then appends it as the third row, so the saved calendar does not change.

For the group, the present loop produces three entryentity rows: cid with true, bob with true, ann with false. The three helper calls produce the same three rows in the same order on the same collection. getPersonWorkList should therefore still list cid and bob and omit ann, per the comment about usestatus. That comment speaks of "pairs", which now only loosely fits, so I reword it to speak of each member's user and flag.

The object Javadoc stays true, since object is unchanged and the helper passes its pairs straight through. The helper's own Javadoc should say that it adds the row to the parent's entry and returns it. Nothing outside this example calls these static helpers as far as I know, and object and dateRow keep their signatures.

A test worth having would save the calendar and group as main does. It would then assert that dateentry holds ids 10, 11 and 12 with one timeentry row each, and that entryentity holds three rows in cid, bob, ann order with flags true, true and false. A second case would call dateRow with three windows and check that it throws and leaves dateentry's size unchanged, which pins down the ordering I am deliberately keeping.

@@ -36,6 +36,17 @@
 		return object;
 	}
 
+	/**
+	 * Builds a row of the parent's named entry from name/value pairs, as object does, adds it to
+	 * that entry and returns it so the caller can keep filling it.
+	 */
+	static DynamicObject row(DynamicObject parent, String entry, Object... pairs) {
+		DynamicObjectCollection rows = parent.getDynamicObjectCollection(entry);
+		DynamicObject row = object(rows.getDynamicObjectType(), pairs);
+		rows.add(row);
+		return row;
+	}
+
 	static void dateRow(DynamicObject calendar, Date today, String level, Object user, String dateType,
 			String timeType, String... windows) {
 		DynamicObjectCollection dates = calendar.getDynamicObjectCollection("dateentry");
@@ -43,11 +54,11 @@
 		// and 12; a level "1" row gets a null usergroup, and any other level points at group 2.
 		DynamicObject date = object(dates.getDynamicObjectType(), "id", 10L + dates.size(), "ssc", 1L, "level", level,
 				"usergroup", "1".equals(level) ? null : 2L, "datetype", dateType, "user", user, "date", today);
-		DynamicObjectCollection times = date.getDynamicObjectCollection("timeentry");
 		// windows are read as morning begin, morning end, afternoon begin, afternoon end, so fewer
-		// than four throws; the overtime row passes empty afternoon strings.
-		times.add(object(times.getDynamicObjectType(), "timetype", timeType, "begintimeam", windows[0],
-				"endtimeam", windows[1], "begintimepm", windows[2], "endtimepm", windows[3]));
+		// than four throws; the overtime row passes empty afternoon strings. The date joins the
+		// calendar only after its time row, so such a throw leaves the calendar untouched.
+		row(date, "timeentry", "timetype", timeType, "begintimeam", windows[0], "endtimeam", windows[1],
+				"begintimepm", windows[2], "endtimepm", windows[3]);
 		dates.add(date);
 	}
 
@@ -69,12 +80,11 @@
 		BusinessDataServiceHelper.save(calendar);
 
 		DynamicObject group = object(new DynamicObjectType("task_usergroup"), "id", 2L, "createorg", 1L);
-		// Each pair is a user and its usestatus flag; the tests expect a member saved with false,
-		// as ann is, to be left out of getPersonWorkList.
-		for (Object[] member : new Object[][] { { cid, true }, { bob, true }, { ann, false } }) {
-			group.getDynamicObjectCollection("entryentity").add(object(group.getDynamicObjectCollection("entryentity")
-					.getDynamicObjectType(), "userfield", member[0], "usestatus", member[1]));
-		}
+		// Each member row holds a user and its usestatus flag; the tests expect a member saved with
+		// false, as ann is, to be left out of getPersonWorkList.
+		row(group, "entryentity", "userfield", cid, "usestatus", true);
+		row(group, "entryentity", "userfield", bob, "usestatus", true);
+		row(group, "entryentity", "userfield", ann, "usestatus", false);
 		BusinessDataServiceHelper.save(group);
 
 		System.out.println("Group 2 at " + new SimpleDateFormat("HH:mm").format(new Date()) + ":");
